When someone builds a merged flow filter from a menu, whether the filter dialog comes up is fixed when the menu entry is created. The existing entries all choose no dialog, so a user who wants it for one particular filter has no way to ask for it. Please let users hold Shift while triggering any of these actions to request the dialog for that one time. Without Shift, every entry must behave exactly as it does now, and an action already set up to show the dialog should keep showing it either way.

The action takes showDialog at construction, keeps it in a final field and hands that same value to NFSystemCreateMergedFlowFilterRequest every time it fires. The ActionEvent that arrives in actionPerformed is never looked at. So the choice belongs entirely to whoever builds the menu. The display filter menu creates three of these actions, one for SHOW and two for HIDE, and passes false for the dialog in all three. A user picking one of those entries therefore always gets a request with the dialog switched off, whatever they would have preferred for that filter.

The request already carries the flag, so nothing new has to be invented on the receiving side; only the moment of the decision needs to move. I want the constructor argument to remain the default and let the click raise it to true. Shift is a natural signal, because the event already reports which modifiers were held, and ActionEvent has a SHIFT_MASK constant for testing it. What the receiver does with a true flag, especially for ADD_MERGED_FLOW_FILTER, lies outside this class. I assume it honours the flag for both commands, but that has to be checked by hand before relying on it.

The obvious alternative is a second set of menu entries built with showDialog set to true. That needs no change here, but it doubles the entries for a choice people will probably make only now and then, and each menu using the action would have to repeat it. Flipping the default to true is worse, since it changes every ordinary click. Asking the toolkit for the current keyboard state is also wrong: requireCapabilities runs first and may put up a prompt, and by then the key may have been released. The event holds the state from the moment the action was triggered, so reading it after the capability check is still correct.

Take an entry built with addToExisting false, FilterEntryAction.HIDE and showDialog false. A plain left click on a Swing menu item normally yields modifiers of 16, the button-one bit, and a Shift click yields 17. Under the present lines both send CREATE_MERGED_FLOW_FILTER with false. Under the new ones, 16 masked with SHIFT_MASK, which is 1, gives 0, so the request still carries false; 17 masked the same way gives 1, so the request carries true. The command, the filter action and the flow IDs are identical in both cases.

The two sources of the flag are combined with a plain or, so Shift can only add the dialog. An action constructed with showDialog true sends true with or without the key, which avoids a confusing toggle. There is also the event itself: today it is unused, so code that calls actionPerformed directly with null works. Dereferencing it blindly would break that, so a missing event counts as no Shift and the configured value applies. Other modifiers, such as Ctrl alone, do not touch the mask and change nothing.

One interaction deserves a look. If a menu item is ever given an accelerator that itself contains Shift, that shortcut would probably always ask for the dialog, because the event reports the key as held. The lines that attach the three current actions set no accelerator, but I would check the surrounding menu code. It is worth stating the key in the class comment and on the field, since the field is now a default and no longer the final word.

I split the work into a small method that decides about the dialog and one that builds the request, which leaves actionPerformed with the capability check and the send. The request keeps receiving getClass() and its other arguments in the same order. A test should capture the request handed to executeAsync and pin four cases for an action built with false: no modifiers, SHIFT_MASK, CTRL_MASK and a null event, with only the second giving true. A fifth should build the action with true and fire it without Shift, expecting true. A last one should refuse the capability and confirm that nothing is sent even with Shift held.

@@ -2,7 +2,8 @@
  * Sends a request that builds a filter from several flows together, either as a new filter or
  * added to an existing one. The constructor null-checks its inputs and snapshots the flow IDs;
  * each action checks MANAGE_FLOW_FILTERS and then runs one asynchronous request on the NFSystem
- * controller.
+ * controller. Holding Shift while triggering the action requests the dialog for that one time, even
+ * if the action was built without it.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -23,6 +24,11 @@
 
 public class SystemCreateMergedFlowFilterAction implements ActionListener {
 
+  /**
+   * The key that, held while the action is triggered, requests the dialog for that one request.
+   */
+  private static final int DIALOG_MODIFIER = ActionEvent.SHIFT_MASK;
+
   private final boolean addToExisting;
   private final FilterEntryAction filterAction;
   /**
@@ -30,6 +36,10 @@
    * so one or even zero IDs go into the request as they are.
    */
   private final Set<UUID> flowIdList;
+  /**
+   * The default for requests triggered without {@link #DIALOG_MODIFIER}; the key can only switch the
+   * dialog on, never off.
+   */
   private final boolean showDialog;
   private final ClientServices clientServices;
 
@@ -50,13 +60,25 @@
     ClientActions clientActions = clientServices.getClientActions();
     // Without the flow-filter capability nothing is sent; the main frame owns any prompt.
     if (clientActions.requireCapabilities(clientActions.getMainFrame(), Capability.MANAGE_FLOW_FILTERS)) {
-      final NFSystemCreateMergedFlowFilterRequest request = new NFSystemCreateMergedFlowFilterRequest(
-          getClass(),
-          addToExisting ? NFSystemCommands.ADD_MERGED_FLOW_FILTER : NFSystemCommands.CREATE_MERGED_FLOW_FILTER,
-          filterAction,
-          flowIdList,
-          showDialog);
-      clientServices.getNFSystemController().executeAsync(request);
+      clientServices.getNFSystemController().executeAsync(createRequest(isDialogRequested(e)));
     }
   }
+
+  /**
+   * Reads the modifiers from the event, not the current keyboard state, because the key may have been
+   * released by the time the capability check returns. Without an event the default applies.
+   */
+  private boolean isDialogRequested(final ActionEvent e) {
+    final boolean modifierHeld = e != null && (e.getModifiers() & DIALOG_MODIFIER) != 0;
+    return showDialog || modifierHeld;
+  }
+
+  private NFSystemCreateMergedFlowFilterRequest createRequest(final boolean dialogRequested) {
+    return new NFSystemCreateMergedFlowFilterRequest(
+        getClass(),
+        addToExisting ? NFSystemCommands.ADD_MERGED_FLOW_FILTER : NFSystemCommands.CREATE_MERGED_FLOW_FILTER,
+        filterAction,
+        flowIdList,
+        dialogRequested);
+  }
 }
